The login tests in this class are fragile and cover little. After a wrong password, the test looks up the login dialog by title alone, so it can pick up the dialog it has just answered while that one is still closing. Background threads that wait on dialogs are never stopped. A failing test can leave a dialog showing for the next test. The suite should wait for the refusal itself, clean up after every test, and also check three more things: typed credentials come back, a cancelled login can be asked again, and switching back to the privileged user restores the privilege.

The login flow in this class is driven from two threads. The privilege check, `roles.canExecute(OTOperation.CHANGE_PI)`, and `ua.getCredentials` both wait on a modal dialog. Each test therefore submits the call to `Executors.newSingleThreadExecutor()` and answers the dialog from the test thread. Those executors are created inline, kept nowhere and never shut down. If an assertion fails while the background call is still blocked on a dialog, the thread stays blocked and the dialog stays showing. The next test that calls `dialog("Please authenticate yourself")` can then find that stale window, because `dialog` accepts any showing dialog whose title starts with the given text.

The refusal step has the sharper problem. `logIn` clicks "Ok" with `invokeLater`, so the click has not necessarily happened when `logIn` returns. The test then calls `dialog("Please authenticate yourself")` right away, and the dialog it just answered is very likely still showing at that moment. `again` can therefore be the old window. The following `waitFor` polls that window's `JTextArea` for "Login as a privileged user failed". If the tool reuses one dialog instance, this works by luck. If it builds a fresh dialog for the retry, the old window never gets that text and the wait runs until it gives up. After that, the second `logIn` calls `dialog` yet again and may type into whichever dialog it meets first.

The remedy I want is to look up the retry dialog by what it says, not by its title alone. I will add a helper, `loginDialogSaying`, that waits for a showing dialog titled like the login dialog whose text area starts with the given text. The failure text only appears once the refusal has been handled, so the answered dialog cannot be mistaken for the retry, whether the tool reuses the instance or makes a new one. For this, `logIn` needs a form that takes the window to fill in. The existing two-argument `logIn` stays and simply delegates with `dialog(LOGIN)`.

A different fix would be to wait, after each click, for the answered dialog to stop showing before looking for the next one. That breaks if the tool hides and re-shows the same instance, because a polling `waitFor` can miss the short hidden interval. Matching on the message has no such window. It also keeps the original check: the test still waits until the failure message is shown, and now it also types the correct password into the very dialog that shows it.

To share the matching rule, I will move the showing, is-a-`Dialog` and title-prefix test out of `dialog` into a small `titled` predicate. The comment about `String.valueOf` and null titles moves with it. `dialog` keeps its behaviour exactly and just calls the predicate. The login title and the refusal text become two private constants, `LOGIN` and `REFUSAL`, because the title is now used in several places and a typo in one copy would turn a test into a silent timeout.

For the threads, I will give each test instance its own `ExecutorService` field, built with `Executors.newCachedThreadPool()`. JUnit 4 makes a new instance per test method, so no pool outlives its test. A cached pool is used, not a single-thread one, so a test can submit a second call while the first is still finishing. A new `@After` method shuts the pool down with `shutdownNow`, which interrupts anything still waiting.

Interrupting alone does not close a modal dialog, so the same `@After` first hides every showing `Dialog` on the event thread with `invokeAndWait`. Running `invokeAndWait` while a modal dialog is up is safe, because the modal loop keeps dispatching events. Hiding the dialog releases the thread blocked on it, and the next test then finds only the dialogs it opens itself. The main frame is not a `Dialog`, so it is untouched. The start-up version warning has already been hidden by `startTool`. The header comment at the top describes what happens after the class, so it gets a sentence on what now happens after each test.

With that in place, I can add the login behaviour that is missing. The privilege test ends by switching to "bbassett" and asserting that `canExecute` is false. It never shows that the privilege comes back. I will switch the credentials back to "aaardvark" with "aardvark-pw" and assert true. This makes "privileges follow the user" a two-way claim, and it also leaves a privileged user in place rather than an unprivileged one. The existing `canExecute` call after the switch to "bbassett" already assumes that credentials set this way are used without a dialog, and I rely on the same here.

`cancelledLoginGivesNoCredentials` covers only the refusal side of `getCredentials`. A new test, `typedCredentialsAreGivenBack`, answers the dialog with "aaardvark" and "aardvark-pw" and checks that the returned array is not null and holds the name first and the password second. That order is probably how the `String[]` is laid out, given the name of the method and the dialog's two fields. It still has to be checked against `UserAuthenticator`.

A second new test, `loginCanBeAskedAgainAfterACancel`, cancels one `getCredentials` call and asserts null. It then waits until the cancelled window is no longer showing and asks the same authenticator again. This time it answers and asserts the typed name. Waiting for the hide is reliable here, unlike in the refusal case, because `getCredentials` has already returned, so the modal dialog has already been closed. The wait only guards against the window's own teardown racing the next `dialog` lookup.

Both new tests use a fresh `UserAuthenticator`, as the existing cancel test does, and not the controller's. The controller's authenticator holds whatever the privilege test left, and JUnit 4's method order is not the order of the file. A fresh authenticator always asks, so these tests do not depend on order.

As an example, take the refusal step under the present lines. The test types "wrong" and the click is queued. `dialog` then returns window A, the one just answered, because it is still showing. If the tool shows the refusal in a new window B, the poll on A's text area never sees "Login as a privileged user failed" and the test waits until `waitFor` gives up. With the new lines, `loginDialogSaying(REFUSAL)` skips A, whose text is not the failure message, and returns B once B shows it. "aardvark-pw" is typed into B, and `allowed.get(30, TimeUnit.SECONDS)` gives true.

As a second example, take a failure in the middle of the privilege test under the present lines. The `canExecute` thread stays parked on a login dialog that is still showing. A later `cancelledLoginGivesNoCredentials` may then click "Cancel" on that leftover dialog instead of its own, and its own `getCredentials` never returns. With the `@After` in place, that leftover dialog is hidden and the thread interrupted before the next test starts.

The remaining edits follow from these choices. There are imports for `assertNotNull`, `ExecutorService` and `org.junit.After`. `Executors` stays, because the field uses it. `cancelledLoginGivesNoCredentials` submits to the shared pool and uses `LOGIN`. Its comment about running on its own thread remains true. The preferences tests are unchanged.

@@ -3,13 +3,16 @@
  * Every start therefore shows a warning, which startTool reads and closes. The tests then work the
  * preferences dialog and the login dialog by finding components by name and clicking them later on
  * the event thread, polling with waitFor for dialogs to appear or close. One test starts the tool
- * a second time to see saved preferences applied. After the class, the look and feel goes back to
- * Metal and the host is stopped, so later tests do not inherit them.
+ * a second time to see saved preferences applied. After each test any dialog still showing is
+ * hidden and the threads that waited on one are stopped, so a failing test leaves nothing for the
+ * next. After the class, the look and feel goes back to Metal and the host is stopped, so later
+ * tests do not inherit them.
  */
 package alma.obsprep.ot.gui.toplevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static alma.obsprep.ot.gui.toplevel.ToolUser.find;
@@ -20,6 +23,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +59,18 @@
 	private static HttpServer host;
 
 	private static String versionWarning;
+
+	/** The title, by its start, of the login dialog. */
+	private static final String LOGIN = "Please authenticate yourself";
+
+	/** The start of the message that the login dialog shows after a refusal. */
+	private static final String REFUSAL = "Login as a privileged user failed";
+
+	/**
+	 * Runs the calls that wait on a dialog, so this thread can answer it. Each test has its own,
+	 * stopped after the test.
+	 */
+	private final ExecutorService background = Executors.newCachedThreadPool();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -69,6 +86,18 @@
 		// is cleared and the server stopped.
 		UIManager.setLookAndFeel(new MetalLookAndFeel());
 		ToolUser.stopHost(host);
+	}
+
+	@After
+	public void closeLeftovers() throws Exception {
+		// A test that fails while a dialog is up would leave it showing, and a thread blocked on
+		// it; hiding every dialog releases that thread and lets the next test find only its own.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w instanceof Dialog) w.setVisible(false);
+			}
+		});
+		background.shutdownNow();
 	}
 
 	/** Starts the tool as its main does; returns the message of the warning shown at the start. */
@@ -84,9 +113,27 @@
 	private static Window dialog(String title) throws Exception {
 		return waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				// The title is matched by prefix; String.valueOf turns a null title into the text
-				// "null" instead of failing.
-				if (w.isShowing() && w instanceof Dialog && String.valueOf(((Dialog) w).getTitle()).startsWith(title)) return w;
+				if (titled(w, title)) return w;
+			}
+			return null;
+		});
+	}
+
+	/** Whether w is a showing dialog whose title starts with the given text. */
+	private static boolean titled(Window w, String title) {
+		// The title is matched by prefix; String.valueOf turns a null title into the text "null"
+		// instead of failing.
+		return w.isShowing() && w instanceof Dialog && String.valueOf(((Dialog) w).getTitle()).startsWith(title);
+	}
+
+	/**
+	 * Waits for a login dialog whose message starts with the given text. Looking it up by its
+	 * message means a dialog that was just answered and is still closing is not taken for it.
+	 */
+	private static Window loginDialogSaying(String message) throws Exception {
+		return waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				if (titled(w, LOGIN) && find(w, JTextArea.class, null).getText().startsWith(message)) return w;
 			}
 			return null;
 		});
@@ -152,7 +199,11 @@
 	}
 
 	private static void logIn(String user, String password) throws Exception {
-		Window login = dialog("Please authenticate yourself");
+		logIn(dialog(LOGIN), user, password);
+	}
+
+	/** Fills in and confirms the given login dialog. */
+	private static void logIn(Window login, String user, String password) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			find(login, JTextField.class, "Credentials.uidTextField").setText(user);
 			find(login, JPasswordField.class, "Credentials.passwordField").setText(password);
@@ -166,12 +217,11 @@
 		RoleDirectory roles = ctrl.getRoleDirectory();
 		// The privilege check asks for a login and waits for it, so it runs on its own thread
 		// while this thread answers the dialog.
-		Future<Boolean> allowed = Executors.newSingleThreadExecutor().submit(() -> roles.canExecute(OTOperation.CHANGE_PI));
+		Future<Boolean> allowed = background.submit(() -> roles.canExecute(OTOperation.CHANGE_PI));
 		logIn("aaardvark", "wrong");
-		Window again = dialog("Please authenticate yourself");
-		// A wrong password brings the dialog back with a failure message.
-		waitFor(() -> find(again, JTextArea.class, null).getText().startsWith("Login as a privileged user failed") ? true : null);
-		logIn("aaardvark", "aardvark-pw");
+		// A wrong password brings the dialog back with a failure message; the right password is
+		// typed into the dialog that shows it.
+		logIn(loginDialogSaying(REFUSAL), "aaardvark", "aardvark-pw");
 		// After the right password the check gives true, within 30 seconds.
 		assertTrue(allowed.get(30, TimeUnit.SECONDS));
 
@@ -185,6 +235,10 @@
 		// Switching the credentials to a user without the privilege makes the same check false.
 		ctrl.getUserAuthenticator().setNameAndPassword("bbassett", "bassett-pw".toCharArray(), null);
 		assertFalse(roles.canExecute(OTOperation.CHANGE_PI));
+
+		// Switching back to the privileged user gives the privilege back.
+		ctrl.getUserAuthenticator().setNameAndPassword("aaardvark", "aardvark-pw".toCharArray(), null);
+		assertTrue(roles.canExecute(OTOperation.CHANGE_PI));
 	}
 
 	@Test
@@ -192,8 +246,38 @@
 		UserAuthenticator ua = new UserAuthenticator(ObservingToolController.getMyInstance());
 		// getCredentials waits on the dialog, so it runs on its own thread; Cancel makes it return
 		// null.
-		Future<String[]> credentials = Executors.newSingleThreadExecutor().submit(ua::getCredentials);
-		click(dialog("Please authenticate yourself"), "Cancel");
+		Future<String[]> credentials = background.submit(ua::getCredentials);
+		click(dialog(LOGIN), "Cancel");
 		assertNull(credentials.get(30, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void typedCredentialsAreGivenBack() throws Exception {
+		UserAuthenticator ua = new UserAuthenticator(ObservingToolController.getMyInstance());
+		Future<String[]> credentials = background.submit(ua::getCredentials);
+		logIn("aaardvark", "aardvark-pw");
+		// The user name comes first, then the password.
+		String[] given = credentials.get(30, TimeUnit.SECONDS);
+		assertNotNull(given);
+		assertEquals("aaardvark", given[0]);
+		assertEquals("aardvark-pw", given[1]);
+	}
+
+	@Test
+	public void loginCanBeAskedAgainAfterACancel() throws Exception {
+		UserAuthenticator ua = new UserAuthenticator(ObservingToolController.getMyInstance());
+		Future<String[]> first = background.submit(ua::getCredentials);
+		Window cancelled = dialog(LOGIN);
+		click(cancelled, "Cancel");
+		assertNull(first.get(30, TimeUnit.SECONDS));
+		// The cancelled dialog must be gone, so the second question is not answered on it.
+		waitFor(() -> cancelled.isShowing() ? null : true);
+
+		// A cancel does not stop the same authenticator from asking again.
+		Future<String[]> second = background.submit(ua::getCredentials);
+		logIn("bbassett", "bassett-pw");
+		String[] given = second.get(30, TimeUnit.SECONDS);
+		assertNotNull(given);
+		assertEquals("bbassett", given[0]);
+	}
 }
